The three elapsed-time recorders do nothing and say nothing when their target file is not there. When a write fails, the error output need not show which location was tried, because the file names are relative. Each call that records nothing should leave a readable line on the error stream giving the full path and the reason. What is written on success must stay the same.

Each elapsed-time recorder opens its writer only inside `if (file.exists())`, and that `if` has no other branch. When the check is false the method simply returns, so the error stream looks the same as after a successful call. Requiring the file to exist beforehand looks deliberate, since a `FileWriter` would otherwise create it. I keep that rule and only make the skipped case visible.

The names make the silence worse. `birth_246` and `birth_2536` are relative, so where they resolve depends on the working directory of the process. Someone can create the right file in the wrong directory and get no hint about it. The catch block does print a stack trace, but the exception text for a file that cannot be opened normally carries the path as it was given, which is again the relative name. The useful fact in both cases is the absolute path, and `getAbsolutePath()` supplies it without touching the file.

I put the message in one small private method that takes the file and a reason, and call it from both the missing-file branch and the catch block of all three recorders. Repeating the string six times would invite the wording to drift. I considered `android.util.Log`, but failures here already go out through `e.printStackTrace()`, so `System.err` keeps the new line beside the trace it explains and needs no import. The trace itself stays, because it holds the actual cause. The other kinds of recorder probably skip quietly too, but I leave them alone: the relative location is the particular difficulty I am addressing here.

Take `recordElapsedTime246` in a process whose working directory is `/`, with no `/birth_246` present. Under the present lines nothing is written and nothing is printed. Under the new ones nothing is written either, but the error stream gets "Elapsed time not recorded in /birth_246: no existing file was found there". If `/birth_246` is there but is a directory, `exists()` is true and opening the writer throws. Today that gives only the trace; afterwards the trace is preceded by "Elapsed time not recorded in /birth_246: the write failed". I word the first reason as not finding a file because `exists()` can also return false when the path cannot be examined.

A successful call reaches neither branch, so it prints nothing new and the stored text is unchanged; the last recorder still leaves exactly "49分57秒2997" in its file. Nothing new is thrown to callers, and no file gets created. A test should capture `System.err` and check, for each recorder, that a missing file yields one line with the absolute path and still no file afterwards, that a directory under that name yields the line followed by the trace, and that an ordinary existing file receives its usual text with no output at all.

@@ -328,8 +328,11 @@
             try {
                 new FileWriter(file).append(result + "246").close();
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                reportElapsedTimeNotRecorded(file, "the write failed");
+                e.printStackTrace();
+            }
+        } else {
+            reportElapsedTimeNotRecorded(file, "no existing file was found there");
         }
     }
 
@@ -359,8 +362,11 @@
             try {
                 new FileWriter(file).append(result + "2536").close();
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                reportElapsedTimeNotRecorded(file, "the write failed");
+                e.printStackTrace();
+            }
+        } else {
+            reportElapsedTimeNotRecorded(file, "no existing file was found there");
         }
     }
 
@@ -477,9 +483,22 @@
                 // successful call.
                 new FileWriter(file).append(result + "2997").close();
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                reportElapsedTimeNotRecorded(file, "the write failed");
+                e.printStackTrace();
+            }
+        } else {
+            reportElapsedTimeNotRecorded(file, "no existing file was found there");
+        }
+    }
+
+    /**
+     * Prints one line to the error stream when an elapsed-time recorder leaves its file unwritten.
+     * The reason completes the sentence after the path.
+     */
+    private void reportElapsedTimeNotRecorded(File file, String reason) {
+        // The recorders use relative names, so only the absolute path shows which directory was
+        // searched.
+        System.err.println("Elapsed time not recorded in " + file.getAbsolutePath() + ": " + reason);
     }
 
 }
